On the shared-element detail screen, the image and title take five seconds to travel in each direction, and nothing coordinates the rest of the page with them. The arrival should take well under a second and the return should be quicker still. Everything that is not shared, such as the description text, should come in as the image lands and clear out early on the way back, while the system bars stay still. The postponed entrance should be resumed once rather than on every frame. The result handed back on leaving must stay the same.

The screen builds one TransitionSet out of ChangeBounds, ChangeTransform and ChangeImageTransform, gives it a duration of 5000, and assigns that same object to both window.sharedElementEnterTransition and window.sharedElementReturnTransition. The arrival and the return are therefore equally long by construction, and both are five seconds. That is far too slow for a demo of how the effect should feel, and the slow return is worse, because the user has already decided to leave.

The second gap is what happens around the moving views. The block that configures the window sets only the two shared-element properties. It says nothing about window.enterTransition or window.returnTransition, so the description in tvContent follows whatever the theme supplies, with a timing that has no relation to the image. Shortening the duration alone would leave that untouched, so I treat the two as one piece of choreography: the shared views lead, and the rest of the page follows.

For the shared move I keep the same three transitions and put them in a small builder, sharedElementMove, which takes the duration. Enter gets 600 ms and return gets 400 ms. Two calls produce two sets, which the different durations require. Changing the duration on one shared object between the phases would also be possible, but it would depend on when the window reads the property, and separate sets avoid that question.

For everything else I use the window's own enter and return transitions. The obvious alternative is to hide tvContent in onCreate and animate it once the shared elements have arrived, since a SharedElementCallback is already installed here. I reject it because that callback belongs to the shared-element transition. If the screen is opened without a scene transition, code that waits for the callback could leave the text hidden for good. Window transitions simply do not run in that case, and the text is drawn normally.

The arrival of the surroundings combines Fade and Slide from the bottom, lasts 250 ms, and starts after a delay equal to the shared duration minus its own. With the chosen values that delay is 350 ms, so the text finishes at 600 ms, together with the image. I derive the delay from the two constants instead of writing 350, so that a later change to either duration keeps both parts landing together. Both Fade and Slide put an appearing view in its start state when the animator is created, so the text does not flash during the delay.

On the way back the surroundings only fade out, in 150 ms and with no delay, while the shared move takes 400 ms. The page is then clear of text for most of the image's trip home. I do not slide the text out as well, because a second movement would compete with the one the demo is about. I exclude the status bar and navigation bar backgrounds in both directions, since the framework can treat them as ordinary views of the window, and they would otherwise fade and slide along with the text.

I deliberately do not restrict these transitions to the description's id. If one of its parents in the layout has a background, the framework treats that parent as a single group, and a target on the child alone would match nothing. Letting the transitions apply to all views that are not shared works in both cases, although a grouped parent would then move as a whole. Whether the layout has such a parent still has to be checked on a device.

The resume step needs attention too. The pre-draw listener calls startPostponedEnterTransition and returns true, but it is never removed, so it runs again before every frame for as long as the screen lives. The later calls are probably ignored by the framework, yet the entrance should have one clear starting moment. I make the listener an object so that it can remove itself through ivImage.viewTreeObserver before it resumes the transition. I read the observer again inside the callback because the one available in onCreate can be merged into another when the view is attached. It still returns true, so the first frame is not dropped.

A concrete run shows the difference. Opened with a scene transition, the present code still has the image travelling one second in, and it settles only at 5000 ms. At sixty frames per second that is roughly 300 calls to startPostponedEnterTransition during the arrival alone. With the new values the image settles at 600 ms, the text starts at 350 ms and is complete at 600 ms, and there is one resume call. Leaving takes 400 ms instead of 5000 ms, and the text is gone after 150 ms.

The result contract must not move. With itemId 7, back still puts 7 under ITEM_ID, calls setResult with RESULT_OK and then finishAfterTransition, in that order. SharedElementListActivity opens this class through a plain Intent, and DemoScreensTest asserts that this class is the screen on top. Neither depends on the durations in those lines, and the class name and the extra stay as they are.

A test should pin down that the enter and return shared transitions are different objects with durations of 600 and 400, and that the delay plus the duration of the enter transition equals the shared enter duration. It is also worth checking that the screen shows its text when opened without any transition, and that pressing back in the middle of the arrival still delivers the id. How the movement looks, especially the slide, needs a look on a real device.

@@ -1,6 +1,7 @@
 /*
  * Detail side of a shared-element transition demo. It postpones the enter transition and installs
- * a bounds, transform and image transition set for both entering and returning. Its views get
+ * a bounds, transform and image transition set for each direction, the return being the shorter.
+ * The rest of the page comes in as the image lands and fades out early on return. Shared views get
  * transition names built from the ITEM_ID extra so they pair with the launching screen's views.
  * The transition resumes once the image is about to draw. On back, ITEM_ID is sent back as an OK
  * result before the return animation plays.
@@ -13,8 +14,13 @@
 import android.transition.ChangeBounds
 import android.transition.ChangeImageTransform
 import android.transition.ChangeTransform
+import android.transition.Fade
+import android.transition.Slide
+import android.transition.Transition
 import android.transition.TransitionSet
+import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -38,17 +44,12 @@
         postponeEnterTransition()
 
         // 设置共享元素进入和返回动画
-        val transitionSet = TransitionSet().apply {
-            addTransition(ChangeBounds())
-            addTransition(ChangeTransform())
-            addTransition(ChangeImageTransform())
-            // The duration is in milliseconds, so 5000 is five seconds and applies to every
-            // transition in the set.
-            duration = 5000
-        }
-        // The same set serves entry and return, so going back animates with the same transitions.
-        window.sharedElementEnterTransition = transitionSet
-        window.sharedElementReturnTransition = transitionSet
+        window.sharedElementEnterTransition = sharedElementMove(ENTER_DURATION_MS)
+        window.sharedElementReturnTransition = sharedElementMove(RETURN_DURATION_MS)
+
+        // 设置页面其余内容的进入和返回动画
+        window.enterTransition = surroundingsEnter()
+        window.returnTransition = surroundingsReturn()
 
         setContentView(R.layout.activity_shared_element_detail)
 
@@ -69,10 +70,14 @@
         tvContent.text = getString(R.string.demo_detail_content, itemId)
 
         // 等待布局完成后再开始进入动画
-        ivImage.viewTreeObserver.addOnPreDrawListener {
-            startPostponedEnterTransition()
-            true
-        }
+        ivImage.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Only the first frame resumes the transition.
+                ivImage.viewTreeObserver.removeOnPreDrawListener(this)
+                startPostponedEnterTransition()
+                return true
+            }
+        })
 
         setEnterSharedElementCallback(object : SharedElementCallback() {
             override fun onSharedElementEnd(
@@ -88,6 +93,34 @@
         })
     }
 
+    private fun sharedElementMove(durationMs: Long): Transition = TransitionSet().apply {
+        addTransition(ChangeBounds())
+        addTransition(ChangeTransform())
+        addTransition(ChangeImageTransform())
+        duration = durationMs
+    }
+
+    /**
+     * Brings in the views that are not shared, delayed so that they finish together with the image.
+     */
+    private fun surroundingsEnter(): Transition = TransitionSet().apply {
+        addTransition(Fade(Fade.IN))
+        addTransition(Slide(Gravity.BOTTOM))
+        startDelay = ENTER_DURATION_MS - SURROUNDINGS_ENTER_DURATION_MS
+        duration = SURROUNDINGS_ENTER_DURATION_MS
+        excludeSystemBars()
+    }
+
+    private fun surroundingsReturn(): Transition = Fade(Fade.OUT).apply {
+        duration = SURROUNDINGS_RETURN_DURATION_MS
+        excludeSystemBars()
+    }
+
+    private fun Transition.excludeSystemBars() {
+        excludeTarget(android.R.id.statusBarBackground, true)
+        excludeTarget(android.R.id.navigationBarBackground, true)
+    }
+
     override fun onBackPressed() {
         // 返回时传递itemId
         val resultIntent = Intent().apply {
@@ -98,4 +131,12 @@
         // for the result to be delivered.
         finishAfterTransition()
     }
+
+    private companion object {
+        // All durations are in milliseconds.
+        const val ENTER_DURATION_MS = 600L
+        const val RETURN_DURATION_MS = 400L
+        const val SURROUNDINGS_ENTER_DURATION_MS = 250L
+        const val SURROUNDINGS_RETURN_DURATION_MS = 150L
+    }
 }
